The send confirmation dialog takes its message and both button labels only through the constructor, and they are written into the views once, when the dialog is first created. After that there is no way to change them. A caller that wants to reuse one dialog instance, or show progress in it ("Sending…" in place of the question, "Retry" on a button after a failure), has to dismiss it and build a new one. Callers should be able to replace the message and either button label at any time, before the dialog is shown or while it is on screen.

Today the dialog keeps three strings, txt_content, le_text and re_text, which the long constructor fills in. In onCreate it inflates the layout, looks up content, finsh and go, and copies the strings into them with three setText calls. Those fields and views are all private and nothing else writes to them. The texts a caller passes at construction are therefore the only texts the dialog can ever show. The header comment says as much: the labels and message come from the constructor.

This becomes a limitation because the dialog stays open after a tap. onClick only forwards the view to the listener, and its comment notes that the dialog stays open unless the callback dismisses it. That design invites a listener that keeps the dialog up and reacts in place: it could turn the message into a progress note after "send" is tapped, or relabel the right button after a failure. At present the listener cannot do either. It can only dismiss and construct a fresh dialog, passing the theme and listener again, and the user sees a flicker. A caller that builds the dialog early and decides the wording later has the same problem.

I want one public setter per text: setContentText for the message, setLeftText for the finsh label and setRightText for the go label. Each stores the new string in the existing field and pushes it to the view if the view exists. The left/right naming follows the constructor, where le_text labels finsh and re_text labels go. It saves callers from learning the layout's odd view names. Each setter returns the dialog, so a caller can chain two or three changes in one expression. A plain void return would work as well, but chaining costs nothing and suits a small builder-like class.

The field has to stay the source of truth. A setter can run before onCreate, and at that point the views are still null. The value must then wait in the field until onCreate reads it. So I move the three setText calls out of onCreate into one private helper, applyTexts, which copies all three fields into their views. onCreate calls the helper once the views are found. Each setter calls it after storing its value, and the helper simply returns while any of the three views is still null. That gives one code path for writing texts, and it handles both orders, setter before show and setter after show.

I considered two other shapes. I could expose the TextViews through getters, but then callers would depend on the layout, could set texts the fields never learn about, and would get null before the first show. I could also add only a single setter that replaces all three texts at once. That forces a caller who only wants to change the message to repeat both labels, which is clumsy for the progress case that motivates this. Three narrow setters over the existing fields fit the class best.

On edge cases: Dialog runs onCreate only once per instance, on the first show or create, so after a dismiss and a second show the views from the first inflation remain. A setter called between those shows updates them directly, and the next show displays the new text. Passing null behaves as it does today, since the value reaches TextView.setText unchanged and TextView displays null as empty text. I check all three views in the helper, not just one. onCreate assigns them one after another and calls the helper only after the last, so in practice they are either all null or all set. Checking each still makes the guard independent of that order. The setters touch views, so like any view update they must run on the main thread. The listener's onClick already runs there, so the main use case is covered, and I will say so in the setters' comments.

Some examples. Suppose a dialog is built with message "Send this file?", left label "Cancel" and right label "Send". Under the present code, once shown it reads those texts for its whole life, and a listener reacting to the go tap has no way to make the message read "Sending…". Under the new code, calling setContentText("Sending…") from that listener updates content at once, while finsh still reads "Cancel" and go still reads "Send". In the second case, a caller calls setRightText("Retry") before show. The setter stores "Retry" in re_text, skips the view update because go is still null, and onCreate then applies "Retry" instead of "Send".

Existing behaviour stays the same for callers that never use the setters. Both constructors keep their signatures. onCreate still inflates the same layout, makes the window transparent, centres it, cancels on outside touch and wires both buttons to the listener. The helper writes the same three values to the same three views, in the same order, as the inline calls did. The LeaveMeetingEaseDialogListener interface and onClick do not change.

Two comments become false or incomplete and have to be fixed. The header says the labels and message come from the constructor and that onCreate fills in the texts. It should now say they are given to the constructor and can be replaced later, and that onCreate applies whatever the fields hold. The constructor's javadoc explains which string labels which view, and I will point it at the setters that can replace those strings.

A test should show the dialog and check that each setter changes only its own view while the other two keep their values. It should also call a setter before show and check that the shown dialog has the new text, not the constructor's. Finally it should check that a setter called after dismiss is still visible on a second show without a second inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a transparent background, a message and two text
- * buttons, whose labels and message come from the constructor. onCreate inflates the layout, fills
- * in the texts and routes taps on both buttons to one callback. Tapping outside cancels the dialog
+ * buttons, whose labels and message are given to the constructor and can be replaced later, before
+ * or while the dialog is showing. onCreate inflates the layout, applies the current texts and
+ * routes taps on both buttons to one callback. Tapping outside cancels the dialog
  * without any callback.
  */
 package com.hyphenate.easeui.widget;
@@ -39,7 +40,8 @@
 
     /**
      * mydialog is the theme resource. le_text labels the finsh view, re_text labels the go view,
-     * and txt_content fills the message.
+     * and txt_content fills the message. All three can be replaced later with setContentText,
+     * setLeftText and setRightText.
      */
     public Ease_Dialog_Send(Context context, int mydialog,
                             LeaveMeetingEaseDialogListener listener, String txt_content, String le_text, String re_text) {
@@ -49,6 +51,36 @@
         this.txt_content = txt_content;
         this.le_text = le_text;
         this.re_text = re_text;
+    }
+
+    /**
+     * Replaces the message. Shows at once if the dialog has already been created, otherwise when
+     * it is first shown. Call on the main thread.
+     */
+    public Ease_Dialog_Send setContentText(String txt_content) {
+        this.txt_content = txt_content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the finsh view. Shows at once if the dialog has already been created,
+     * otherwise when it is first shown. Call on the main thread.
+     */
+    public Ease_Dialog_Send setLeftText(String le_text) {
+        this.le_text = le_text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the go view. Shows at once if the dialog has already been created,
+     * otherwise when it is first shown. Call on the main thread.
+     */
+    public Ease_Dialog_Send setRightText(String re_text) {
+        this.re_text = re_text;
+        applyTexts();
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +104,7 @@
         go = (TextView) mView.findViewById(R.id.go);
         finsh = (TextView) mView.findViewById(R.id.finsh);
         content = (TextView) mView.findViewById(R.id.content);
-        finsh.setText(le_text);
-        go.setText(re_text);
-        content.setText(txt_content);
+        applyTexts();
         go.setOnClickListener(this);
         finsh.setOnClickListener(this);
 
@@ -87,6 +117,19 @@
         listener.onClick(v);
     }
 
+    /**
+     * Copies the current texts into the views. Does nothing until onCreate has found them; the
+     * stored texts are applied from there instead.
+     */
+    private void applyTexts() {
+        if (finsh == null || go == null || content == null) {
+            return;
+        }
+        finsh.setText(le_text);
+        go.setText(re_text);
+        content.setText(txt_content);
+    }
+
     public interface LeaveMeetingEaseDialogListener {
         void onClick(View v);
     }
